Moving the D-pad through the channel list makes every visible row rebind. Each call to set the selected position fires a full data-set-changed notification. That runs a layout pass and a getView for every row on screen, although only two rows change their look: the one losing the highlight and the one gaining it. It also happens when the position has not changed at all, for example when focus and selection handlers both report the same row. On TV hardware this is the hottest path in the browser. Selection changes should touch only the rows whose look actually changes.

Today `setSelectedPosition` stores the new position and calls `notifyDataSetChanged()`. The comment explains why: both the old and the new row must be redrawn. The notification is a blunt tool for that. The list treats it as a content change, requests a layout, and calls `getView` for every visible row. Each of those calls sets a background resource, sets an icon resource and sets the label text. With a screenful of rows, moving the selection by one costs a full rebind of all of them, and only two ever differ.

The selection listener calls this method on every selection change. The focus listener calls it on every focus change. When the list gains focus, both can report the same row one after the other. The current code rebinds everything even when the stored value is already what is being set.

The obvious first step is an early return when the new position equals `selectedPosition`. That removes the duplicate work but not the main cost. For the main cost, the adapter needs to know which row views currently show which positions, so it can restyle just those. The adapter has no handle on the list view, and the callers only hand it a position. So I want `getView` to record each row view with the position it was just bound to. I keep this in a `WeakHashMap<View, Integer>`. Rows the list discards can then be collected. A recycled row simply has its entry overwritten with its new position on the next bind. A map keyed by position would need explicit eviction when a view moves to another position. The view-keyed map gets that for free, and walking it is cheap because it holds only the handful of rows the list has inflated.

The selection styling moves out of `getView` into a private `bindSelection` helper that takes the row, its holder, the item and whether it is selected. `getView` calls it with `selectedPosition == position`, exactly as it compares today. `setSelectedPosition` then walks the recorded rows and calls it for entries whose position equals the previous or the new selection. `setBackgroundResource` and `setImageResource` invalidate their own views, so no notification is needed. The comment about the redraw becomes false and is replaced. The comment about setting the background on every bind moves with the code into the helper's doc.

There are a few edge cases. A position of -1 never matches a recorded entry, because `getView` only records real positions. So clearing the selection on focus loss restyles just the one previously highlighted row, and selecting from -1 restyles just the new row. A row that scrolled out and sits in the recycler may still carry an old position and get restyled. That is harmless, because `getView` restyles it on its next bind anyway. A selected position with no bound row is also fine: when the list binds that row later, `getView` applies the focused look. If the controller replaces the items and the recorded positions are briefly stale before the next layout, an entry might point past the end. I therefore skip entries at or beyond `getCount()`. Any mismatch within range is corrected by the rebind that the content change itself triggers.

One visible difference for callers: `setSelectedPosition` no longer fires a data-set-changed notification. Nothing about the data changes, so observers had no reason to react. Both listener call sites compile and behave as before, and rows still end up with the same background and icons for a given selection.

Take an example. Selection sits at 3 and the user presses down, so the listener passes 4 while eight rows are visible. Today that requests a layout and runs eight `getView` calls, 24 view setter calls in total. With the new code, two recorded rows match, those at 3 and 4. Each gets one background and one icon call, four setter calls and no layout. If focus and selection both then report 4 again, the current code rebinds all eight rows once more, and the new code returns at once.

A test should bind a few rows through `getView`, select one, then select another. It should check that the old row has the transparent background and normal icon, and that the new row has the focused ones. It should also check that no data-set observer is notified, that setting the same position twice is a no-op, and that clearing with -1 un-highlights the row.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jsonrpc.api.call.model.ChannelsModel.FileItem;
 
 import org.selvevel.cloud.tv.R;
@@ -27,12 +30,31 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Row views handed out by getView, mapped to the position they were last bound to. Weak keys let
+     * rows that the list drops be collected.
+     */
+    private final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
+
     @Override
     public final void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
-        // The redraw lets both the previously selected row and the newly selected row rebind with
-        // their new look.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change their look, so those
+        // two are restyled in place instead of rebinding every visible row. Rows that are not bound
+        // right now pick up the right look the next time getView binds them.
+        int count = getCount();
+        for (Map.Entry<View, Integer> entry : boundRows.entrySet()) {
+            int rowPosition = entry.getValue();
+            if ((rowPosition == previousPosition || rowPosition == position) && rowPosition < count) {
+                View rowView = entry.getKey();
+                bindSelection(rowView, (ChannelHolder) rowView.getTag(), items.get(rowPosition),
+                        rowPosition == position);
+            }
+        }
     }
 
     @Override
@@ -49,20 +71,27 @@
             holder = (ChannelHolder) rowView.getTag();
         }
 
-        // The background is set on every bind because a recycled row may still carry the focused
-        // background from another position.
-        rowView.setBackgroundResource(selectedPosition == position ? R.drawable.menu_focused_selector : R.color.transparent);
         FileItem item = items.get(position);
+        bindSelection(rowView, holder, item, selectedPosition == position);
+        holder.titleView.setText(item.label);
+        boundRows.put(rowView, position);
+        return rowView;
+    }
+
+    /**
+     * Applies the focused or normal background and icon to a row. The background is set on every
+     * call because a recycled row may still carry the focused background from another position.
+     */
+    private void bindSelection(View rowView, ChannelHolder holder, FileItem item, boolean selected) {
+        rowView.setBackgroundResource(selected ? R.drawable.menu_focused_selector : R.color.transparent);
         // Directories and other items have separate icon pairs, each with a focused and a normal
         // variant.
         if (item.isDirectory) {
-            holder.iconView.setImageResource(selectedPosition == position ? R.drawable.file_menu_folder_view_focused
+            holder.iconView.setImageResource(selected ? R.drawable.file_menu_folder_view_focused
                     : R.drawable.file_menu_folder_view_normal);
         } else {
-            holder.iconView.setImageResource(selectedPosition == position ? R.drawable.file_menu_video_view_focused
+            holder.iconView.setImageResource(selected ? R.drawable.file_menu_video_view_focused
                     : R.drawable.file_menu_video_view_normal);
         }
-        holder.titleView.setText(item.label);
-        return rowView;
     }
 }
